Listeners of the post-add item event only learn which items were handed to the player. They cannot tell whether everything actually fit, or what was left over when the inventory was full. A plugin that wants to drop leftovers at the player's feet, warn the player, or log lost items has to recompute this itself. The post event should be able to carry the items that could not be added, along with a simple way to ask whether there were any and how many there were in total. Code that fires the event today must keep working unchanged.

The nested `Post` class is a thin event. It holds a static `HandlerList`, and its only constructor passes player, items and flags to the `PlayerAddItemEvent` constructor. Everything a listener can read comes from the parent: `getPlayer`, `getItems` and `getFlags`. The event fires after items were added, so the most useful thing it could report is the result, and that is exactly what is missing. Adding items to a Bukkit inventory can fail in part. Whatever did not fit is lost to the listener, because the event has nowhere to put it.

The parent class has the same three fields for both `Pre` and `Post`, so the leftovers could go on the parent. That would be wrong. A `Pre` event fires before anything is attempted and has no leftovers to report, so a field there would always be empty and misleading. The leftovers belong only to `Post`, as a private `List<ItemStack>` on that class.

Compatibility matters here. Code elsewhere in the program probably constructs `Post` with the three-argument constructor, and that must keep compiling and behaving as today. So I keep that constructor and have it delegate through `this(...)` to a new four-argument constructor, passing a fresh empty `ArrayList`. That is the reason for the one new import, `java.util.ArrayList`, next to the existing `java.util` imports. Firing code that does know the leftovers, for example from the map that inventory add methods return, can switch to the four-argument form when it is ready.

Inside the new constructor I turn a null leftover list into an empty `ArrayList`. This is not a general null guard. It makes the accessors meaningful, so that "no leftovers" has one shape, an empty list, whether the caller used the old constructor or passed null to the new one. After that, `getLeftover` returns the stored list, `hasLeftover` is just `!leftover.isEmpty()`, and `getLeftoverAmount` adds up `getAmount()` over the stacks. It skips null entries, because Bukkit item lists are often sparse.

I considered returning an unmodifiable view from `getLeftover`. I decided against it. The parent's `getItems` returns its list as is and offers `setItems`, so the file's convention is direct access. A different rule for one list would be surprising. I also leave out a setter, since a post event cannot change what already happened. For the same reason, nothing about `Pre`, the handler lists or the parent's fields changes.

As for style, the file declares a local and assigns it on the next line (`int i; i = indexTable[0];`), so the summing loop in `getLeftoverAmount` does the same with `amount`. The new methods go right before the `Post` static initialiser, and the field goes under its `handlerList` declaration, with the same two-space nested indentation.

Here are two examples. First, `new Post(player, items, flags)` with items holding one stack of 16 stone. Today the listener can see those 16 stone and nothing more. Under the new lines `getLeftover()` gives an empty list, `hasLeftover()` is false and `getLeftoverAmount()` is 0, so old callers look like "everything fit". Second, the four-argument constructor with leftovers holding a stack of 5 dirt, a null slot and a stack of 64 cobblestone. Then `hasLeftover()` is true, `getLeftover()` returns that same three-element list, and `getLeftoverAmount()` is 69, because the null is skipped.

A test should pin these cases down. The three-argument constructor should yield an empty, non-null leftover list. Passing null to the four-argument constructor should behave the same. The amount should add stack sizes and ignore null entries. The list passed in should be the one returned, so a listener that edits it sees its own changes. Finally, the test should show that `Post.getHandlerList()` and `getHandlers()` still return the same static instance, so existing listener registration is not affected.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -170,6 +171,7 @@
   public static class Post
     extends PlayerAddItemEvent {
     private static final HandlerList handlerList;
+    private List<ItemStack> leftover;
     
     public static HandlerList getHandlerList() {
       return handlerList;
@@ -180,7 +182,31 @@
     }
     
     public Post(Player player, List<ItemStack> items, String flags) {
+      this(player, items, flags, new ArrayList<>());
+    }
+    
+    public Post(Player player, List<ItemStack> items, String flags, List<ItemStack> leftover) {
       super(player, items, flags);
+      this.leftover = leftover == null ? new ArrayList<>() : leftover;
+    }
+    
+    public List<ItemStack> getLeftover() {
+      return leftover;
+    }
+    
+    public boolean hasLeftover() {
+      return !leftover.isEmpty();
+    }
+    
+    public int getLeftoverAmount() {
+      int amount;
+      amount = 0;
+      for (ItemStack item : leftover) {
+        if (item != null) {
+          amount += item.getAmount();
+        }
+      }
+      return amount;
     }
     
     static {
